The payment page fills the whole screen with the WebView, and the only way out is the hardware or gesture Back key. The activity already carries a `mButton` field and an empty `onClick` handler, but nothing is ever shown. Integrations that want a visible way to leave the payment page have no option for it.

Callers should be able to ask, through the launching intent, for a close button above the page. They should also be able to set its label. The button should close the page exactly as Back does. Pages launched without the request must look and behave as they do today.

Today `initChildView` builds a WebView and hands it straight to `setContentView` with MATCH_PARENT in both directions, so the page is the whole window. The only exit the activity offers itself is `onKeyDown`. For KEYCODE_BACK it calls `finish()` and returns false, and the comment there says Back closes the page rather than stepping through history. The class declares `public Button mButton` and implements `View.OnClickListener`, but `onClick` is empty and `mButton` is never assigned. The shape for a close button is there, but the button itself is missing. On devices with gesture navigation, or inside hosts that hide system bars, users have nothing on screen that says how to get out of a payment page that is stuck or unwanted.

I want this to be opt-in, driven by the intent that starts the activity. NortetixSDK constructs that intent with `new Intent(activity, YWWebViewActivity.class)`, and the page address already travels in the "url" extra. Two more extras fit the same pattern: a boolean "show_close" that defaults to false, and an optional "close_text" label. I expose the keys as public constants on the activity so the SDK or an integrator can put them without retyping the strings. Reading them from the intent keeps the choice per launch and adds no shared static state. I prefer that to a setter on the SDK, which would leak from one payment into the next.

An always-visible toolbar is the other obvious route. It would shift the layout of every existing integration and could clash with payment pages that draw their own header. Keeping the default path on the exact same `setContentView(mWebView, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` call means nothing changes for callers that pass only "url".

When the extra is true, I wrap the WebView in a vertical LinearLayout. `mButton` goes on top with MATCH_PARENT width and WRAP_CONTENT height, and the WebView goes below with a height of 0 and a weight of 1f, so it takes all remaining space. A WebView with MATCH_PARENT height after the button would probably fill the rest as well, but the weight states the intent plainly and does not depend on child order during measuring. `android.widget.LinearLayout` is already imported, and only its LayoutParams were used before. Building the wrapper in a small private helper keeps `initChildView` readable. The label falls back to "关闭" when "close_text" is missing or empty, and I use `TextUtils.isEmpty` for that check, which needs one new import.

`getIntent()` currently runs after `setContentView`. The layout choice now depends on the intent, so the lookup moves up above it. The later `mWebView.loadUrl(intent.getStringExtra("url"))` keeps using the same local, so loading order is untouched. The page is still loaded first and the WebViewClient attached afterwards, exactly as before.

Clicking the button calls `finish()`, guarded by `v == mButton` so any other view routed to this listener does nothing. When the option is off, `mButton` stays null, and since a clicked view is never null the comparison simply fails. No branch reads `mButton` otherwise, so the null field is harmless. I also note in the field's comment that it is null unless the extra asked for it.

The larger question is whether closing should report a result. `handlerInfo` posts 0 or -1 to `YWCallBackListener.mOnPayProcessListener` before finishing. Back posts nothing. The weixin branch also finishes without posting, because the result is expected to come later. Sending -1 on a button press would make the button behave differently from Back, and it could contradict a payment that is still completing in an external app. So the button mirrors Back and posts nothing. I update the Back comment and the header comment so both exits are described together and nobody expects a callback from either.

Take an intent carrying only "url" as the first example. The content view is the bare WebView, `mButton` is null, and Back finishes the activity, which is identical to today. Now take an intent with "url", "show_close" set to true and no "close_text". Today the extra is ignored and the page fills the screen. With the change, the window holds a button labelled "关闭" above the WebView. Tapping it finishes the activity, and the pay listener receives no message. If "close_text" is set to "返回", the button reads "返回" instead.

Existing tests drive the page through `page.mWebView`, through `shadowOf(page.mWebView)` for the WebViewClient and last loaded URL, and through `onKeyDown` with KEYCODE_BACK. The field is still the same WebView instance in both layouts, and it is loaded the same way, so those assertions hold. `pageAnswers` keeps reaching the JavaScript bridge through it as well.

New cases should pin down a few things. Without the extra, `mButton` is null. With "show_close" true, `mButton` is non-null, its text is the default label, and "close_text" overrides that label. Performing a click on it makes the activity finish, and a listener installed beforehand sees no message. A further check that the WebView's parent is the wrapper when the option is on would guard the layout choice. So would a check that the last loaded URL is still the intent's "url" in that mode.

The bridge itself does not change. `handlerInfo` still checks `fromServer(mPageUrl)`, still maps "success" and "close_true" to 0 and everything else to -1, and still finishes the page. The close button is only a second way out of the page.

@@ -4,7 +4,8 @@
  * this activity. upwrp links open via ACTION_VIEW, and other links reload in place with a Referer
  * header. Page script calls payInterface.handlerInfo, which acts only while the loading page
  * matches NortetixSDK.BASE_UEL, then reports 0 or -1 to YWCallBackListener.mOnPayProcessListener
- * and finishes.
+ * and finishes. When the "show_close" extra is true, a close button sits above the page and closes it
+ * the same way Back does, without reporting a result; "close_text" may replace the button label.
  */
 package com.nortetix.sdk;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 public class YWWebViewActivity extends Activity implements View.OnClickListener {
 	public WebView mWebView;
+	/** 关闭按钮，仅在 EXTRA_SHOW_CLOSE 为 true 时创建，否则为 null */
 	public Button mButton;
 	Activity mContext;
 	/**
@@ -41,6 +44,12 @@
 	 */
 	volatile String mPageUrl; // 正在加载的页面
 
+	/** Intent extra: true shows a close button above the page. Defaults to false. */
+	public static final String EXTRA_SHOW_CLOSE = "show_close";
+	/** Intent extra: label of the close button. Null or empty keeps DEFAULT_CLOSE_TEXT. */
+	public static final String EXTRA_CLOSE_TEXT = "close_text";
+	static final String DEFAULT_CLOSE_TEXT = "关闭";
+
 	/** 只有 SDK 服务器（BASE_UEL 的协议、主机和端口）的页面可以回调支付结果 */
 	static boolean fromServer(String pageUrl) {
 		// Null means no page has started yet, so bridge calls before the first onPageStarted are
@@ -70,11 +79,16 @@
 		mWebView.requestFocus();
 		mWebView.setVerticalScrollBarEnabled(true);
 
-		setContentView(mWebView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
 		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)) {
+			setContentView(buildCloseLayout(context,
+					intent.getStringExtra(EXTRA_CLOSE_TEXT)));
+		} else {
+			setContentView(mWebView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
 		mWebView.loadUrl(intent.getStringExtra("url"));
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -139,8 +153,29 @@
 				"payInterface");
 	}
 
+	/** 在页面上方放一个关闭按钮，WebView 占满剩余空间 */
+	private View buildCloseLayout(Context context, String closeText) {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mButton = new Button(context);
+		mButton.setText(TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText);
+		mButton.setOnClickListener(this);
+		root.addView(mButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(mWebView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The close button ends the page the same way Back does: no result is posted.
+		if (v == mButton) {
+			finish();
+		}
 	}
 
 	class PayJavaScriptInterface {
@@ -177,7 +212,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes the page rather than stepping back through WebView history.
+			// Back always closes the page rather than stepping back through WebView history, like
+			// the optional close button, and posts no result.
 			finish();
 			return false;
 		}
